The region picker always opens with the first province, its first city and its first district selected. A user who has already chosen an address and opens the picker again has to scroll all three wheels back to it. Callers should be able to give the current province, city and district so the wheels open on that choice. Names that are unknown should simply leave the wheels at their defaults.

In onCreate the province wheel is filled from choose.getProvinces() and fillCities() runs straight after. fill() always calls picker.setValue(0), so the province wheel sits on index 0. fillCities() then fills the city wheel for that province and calls fillDistricts(), which does the same for districts. There is no way to start anywhere but the first entry of each list. The invoice screen probably shows an address the user picked before, and reopening the dialog drops that choice.

I am adding a public setSelected(province, city, district) next to setOnSelected. It stores the three names. The dialog's wheels only exist once onCreate has run, on first show. So the method applies the names at once when provincePicker is already set, and otherwise onCreate applies them. Both paths go through one applySelection() method, and onCreate calls it in place of the bare fillCities().

applySelection picks the province by name and then calls fillCities(). That keeps shownProvince and shownCity in step with what the wheels show, which the "确定" handler checks. After that it picks the city. Only if the city is found does it call fillDistricts() and pick the district.

Matching is done by a small select(picker, item) helper. It searches getDisplayedValues() for an equal string, calls setValue on a hit and reports whether it found one. A null name or a null value array simply reports no match. I considered matching by index, but callers only know names, because onSelected hands back names. I also keep the lower wheels tied to a found parent. If the province is unknown, the city and district names are not looked up in the first province's lists, where a same-named entry could pick a wrong place. setValue on a NumberPicker does not fire the OnValueChangeListener. That is why applySelection calls fillCities() and fillDistricts() itself rather than relying on the listeners.

Take a dialog whose provinces are [P1, P2], where P2 has cities [C1, C2] and C2 has districts [D1, D2]. Today the dialog always opens on P1, the first city of P1 and that city's first district. After setSelected("P2", "C2", "D2") it opens on P2 / C2 / D2. Pressing "确定" without touching the wheels reports those three names, because shownProvince and shownCity already equal the wheel values. With setSelected("X", "C2", "D2") the province lookup fails, so the dialog opens exactly as today. With setSelected("P2", "C9", null) it opens on P2 with the first city and that city's first district.

Callers that never call setSelected keep the old behaviour. All three names stay null, select returns false, and applySelection reduces to the old fillCities() call. A test should pin down the full match, an unknown province leaving everything at index 0, an unknown city keeping the province but defaulting the rest, and setSelected called after show() moving the wheels.

@@ -39,6 +39,41 @@
 
 	public void setOnSelected(OnSelected onSelected) {
 		this.onSelected = onSelected;
+	}
+
+	/** Opens the wheels on the given names; names that are not found leave the wheels at their first entry. */
+	public void setSelected(String province, String city, String district) {
+		initProvince = province;
+		initCity = city;
+		initDistrict = district;
+		if (provincePicker != null) {
+			applySelection();
+		}
+	}
+
+	private String initProvince, initCity, initDistrict;
+
+	private void applySelection() {
+		boolean found = select(provincePicker, initProvince);
+		fillCities();
+		if (found && select(cityPicker, initCity)) {
+			fillDistricts();
+			select(districtPicker, initDistrict);
+		}
+	}
+
+	private static boolean select(NumberPicker picker, String item) {
+		String[] values = picker.getDisplayedValues();
+		if (item == null || values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(item)) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,7 +139,7 @@
 			}
 		});
 		fill(provincePicker, choose.getProvinces());
-		fillCities();
+		applySelection();
 
 		setContentView(root);
 		Window window = getWindow();
